Changing the profile photo puts the new picture on screen as soon as it is picked, before anything has been uploaded or saved. If the Firebase sign-in, the upload, the download URL or the server call then fails, the screen still shows a photo that was never stored. The opposite happens on success: the profile data the fragment holds keeps the old photo URL, so when the view is built again it shows the old picture. The screen and the profile data should switch to the new photo only once the server has accepted it, and the user should be told that the change succeeded.

Today processarImagemSelecionada decodes the picked image and resizes it to 200 by 200. It then calls imageView.setImageBitmap(resizedBitmap) and only afterwards hands the same bitmap to uploadBitmapToFirebase. The comment above that call says it plainly: the preview appears before the upload starts, so it stays visible even if the upload later fails. Many failure exits follow that point. uploadBitmapToFirebase has four checks that run before the dialog is shown, and it can also fail on compression or on an empty byte array. garantirAutenticacaoFirebase can find blank credentials or a failed sign-in, enviarBytesParaFirebase can fail in putBytes or in getDownloadUrl, and copiarImagem can get a Volley error. Every one of these ends with an error dialog, but none of them restores the old picture. The user is left looking at a photo the server does not know about.

The success path has the reverse problem. In copiarImagem the response callback only stops the queue, logs the reply and closes the dialog. The fragment's JSONObject result still holds the old "foto" value. onCreateView reads result.optString("foto", "") every time the view is inflated, so after a fragment transaction pops this fragment back, the old URL is loaded again through Picasso and the change seems to have been lost. Nothing tells the user that the change worked either. The dialog simply goes away.

The cleanest way to keep the screen honest is to turn the picked image into a pending photo. processarImagemSelecionada keeps the resized bitmap in a new field, fotoPendente, and no longer touches the ImageView. copiarImagem's success callback makes that bitmap current, and its error callback drops it. I considered the other option the code hints at: keep the early preview, remember the previous drawable, and restore it in every failure branch. That means changing more than a dozen exits spread over four methods. It is also easy to break, because any failure exit added later would have to remember to restore too. Putting the switch at the single point where the server confirms the change covers every earlier failure without touching any of them.

I also thought about reloading the saved URL into the view through Picasso with CircleTransform on success, so it would look the same as the initial load. The object path is fixed per user, though, so the URL may well stay the same across uploads, and Picasso's memory cache could then serve the old image. That would need cache options the file does not use today. Showing the bitmap we already hold is instant and needs no extra request. It is also exactly what was uploaded, which keeps the intent of the existing comment that the server copy matches what the user sees.

So on a successful reply a new method, aplicarFotoSalva(url), takes fotoPendente and clears the field. If the ImageView exists and the bitmap is usable, it sets the bitmap on the view. It then writes the download URL into result under "foto" and shows a short Toast. Writing into result is what fixes the rebuild problem. The next onCreateView finds a non-empty "foto", loads it through Picasso with CircleTransform, and shows the new picture round like any other loaded photo.

The Toast needs android.widget.Toast imported. It uses getContext() guarded against null instead of the constructor's activity, in line with how getBitmapFromUri already treats a detached fragment.

JSONObject.put declares JSONException. I catch it and only log it. Failing to update the cached profile data is no reason to show the user an error after the server has already saved the photo. result can only be null for the empty constructor. That path leaves userId null, so uploadBitmapToFirebase stops at its "Usuário inválido para upload." check and copiarImagem is never reached. A null check on result costs nothing, so I keep it anyway.

On an error reply, copiarImagem calls descartarFotoPendente() before dismissProgress() and before the existing message "Imagem enviada, mas falhou ao salvar no servidor.". The user keeps seeing the photo that was on screen before. The message text stays as it is. The object in Storage has probably been overwritten already, because the path is fixed per user, so I do not claim that the old file still exists. The point is only that the screen no longer shows something the server did not record.

For failures earlier in the chain, fotoPendente simply stays set. It is never shown unless a later copiarImagem succeeds. To rule out a stale bitmap from an abandoned attempt being shown by a later chain, processarImagemSelecionada clears fotoPendente at its start, before decoding. A new selection whose decode or resize fails therefore leaves nothing pending. Only one chain can run at a time anyway, because the progress dialog is not cancelable and covers the screen until a failure branch or the server reply closes it. The held bitmap is one 200 by 200 ARGB_8888 image, about 160 KB, and it is released on success, on server failure or at the next pick.

If the user leaves the fragment while the upload runs, the reply may arrive when imageView belongs to a destroyed view. Setting a bitmap on it is harmless. The updated result is what matters in that case, because the rebuilt view reads it and shows the new photo.

Four comments describe the early preview and become false: the class header ("resized, previewed and JPEG-compressed"), the imageView field note ("later given the resized preview"), the one above the 200 by 200 resize, and the one above the setImageBitmap call. I rewrite all four to describe the pending photo. I also extend copiarImagem's doc comment to say what each outcome does to it. uploadBitmapToFirebase's note about checks before the dialog stays true and is left alone.

Take uid "abc" and a picked photo whose putBytes fails. Today the view shows the new square bitmap, the dialog closes, "Erro ao enviar imagem para o Firebase." appears, and result's "foto" still holds the old URL. After the change the same failure shows the same message, but the view keeps the old round photo. If the same attempt instead gets through and the server replies, today the view already showed the new bitmap, result keeps the old URL, and a rebuilt view goes back to the old picture. After the change the new bitmap appears when the reply arrives, "Foto de perfil atualizada." is shown, result's "foto" becomes the download URL for "imagens/perfil/abc_g.jpg", and a rebuilt view loads that URL.

The constructor, the names LoadPerfil calls and the request sent to the server are unchanged. The parameter is still "url" and the endpoint arguments are still "perfil" and "updateImgUrl". A test should check these cases. The ImageView keeps its previous drawable when any step before the server reply fails. It gets the resized bitmap and result gets the new "foto" only after a successful Volley response. An error response leaves both the view and result as they were and clears the pending bitmap. A failed decode after an earlier abandoned attempt leaves no pending bitmap behind.

@@ -2,10 +2,12 @@
  * Displays a profile built from a JSON string given to the four-argument constructor, and wires
  * its buttons to favorites, web pages, logout and a photo change. A photo change runs as a chain:
  * the picker registered in onCreate yields a URI, getBitmapFromUri decodes it, and the bitmap is
- * resized, previewed and JPEG-compressed. Then garantirAutenticacaoFirebase signs in if needed,
- * enviarBytesParaFirebase uploads the bytes and fetches their download URL, and copiarImagem posts
- * that URL to the server. One progress dialog, shown before compression, stays up across these
- * asynchronous steps until a failure branch or the server reply closes it.
+ * resized, held as the pending photo and JPEG-compressed. Then garantirAutenticacaoFirebase signs
+ * in if needed, enviarBytesParaFirebase uploads the bytes and fetches their download URL, and
+ * copiarImagem posts that URL to the server. One progress dialog, shown before compression, stays
+ * up across these asynchronous steps until a failure branch or the server reply closes it. The
+ * screen and the profile data switch to the new photo only when the server accepts the URL; any
+ * earlier failure leaves the previous photo on screen.
  */
 package br.com.eltafen.fragments.perfil;
 
@@ -30,6 +32,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
@@ -97,10 +100,17 @@
     private View view;
 
     /**
-     * Holds the profile photo; set in onCreateView and later given the resized preview, so
-     * processarImagemSelecionada checks it for null.
+     * Holds the profile photo; set in onCreateView and given the resized photo only after the
+     * server has saved its URL, so aplicarFotoSalva checks it for null.
      */
     private ImageView imageView;
+
+    /**
+     * The resized bitmap of the photo change in progress. It is shown only when copiarImagem
+     * gets a successful reply, and it is cleared by the next selection or dropped on a server
+     * failure, so a failed change never leaves an unsaved photo on screen.
+     */
+    private Bitmap fotoPendente;
 
     private TextView textView, txtBtnNovoEvento, txtBtnPolitica, txtBtnTermo, txtBtnSair;
     private TextView btnMeusFavoritos;
@@ -374,25 +384,28 @@
         try {
             Log.d(TAG, "URI selecionada: " + uri);
 
+            // A new selection drops whatever an earlier, abandoned attempt left pending, so only
+            // the bitmap of this attempt can ever be shown.
+            fotoPendente = null;
+
             Bitmap rawBitmap = getBitmapFromUri(uri);
             if (rawBitmap == null) {
                 Method.showDialogError(activity, "Não foi possível ler a imagem selecionada.");
                 return;
             }
 
-            // The single 200 by 200 result is used both for the on-screen preview and for the
-            // upload, so the server copy matches what the user sees.
+            // The single 200 by 200 result is shown on screen once saved and is also what is
+            // uploaded, so the server copy matches what the user ends up seeing.
             Bitmap resizedBitmap = ImageUtils.resizeAndCropCenter(rawBitmap, 200, 200);
             if (resizedBitmap == null) {
                 Method.showDialogError(activity, "Não foi possível preparar a imagem.");
                 return;
             }
 
-            // The preview appears before the upload starts, so it stays visible even if the upload
-            // later fails.
-            if (imageView != null) {
-                imageView.setImageBitmap(resizedBitmap);
-            }
+            // The current photo stays on screen while the upload runs; the new one is only held
+            // here and appears when the server confirms it, so a failure at any step leaves the
+            // photo the user saw before.
+            fotoPendente = resizedBitmap;
 
             uploadBitmapToFirebase(resizedBitmap);
 
@@ -734,7 +747,8 @@
 
     /**
      * Posts the download URL as parameter "url" to the address that Conexao builds from its
-     * arguments, then closes the dialog on either outcome.
+     * arguments, then closes the dialog on either outcome. A successful reply makes the pending
+     * photo the current one; a failed reply discards it and keeps the previous photo on screen.
      */
     private void copiarImagem(String url) {
         Conexao conDataLine = new Conexao(activity, "perfil", "updateImgUrl");
@@ -750,11 +764,13 @@
                 response -> {
                     queue.stop();
                     Log.d(TAG, "copiarImagem response: " + response);
+                    aplicarFotoSalva(url);
                     dismissProgress();
                 },
                 error -> {
                     queue.stop();
                     Log.e(TAG, "Erro no copiarImagem()", error);
+                    descartarFotoPendente();
                     dismissProgress();
                     Method.showDialogError(activity, "Imagem enviada, mas falhou ao salvar no servidor.");
                 }
@@ -777,6 +793,46 @@
     }
 
     /**
+     * Makes the saved photo the current one: shows the pending bitmap and records the new URL
+     * under the "foto" key, so a later onCreateView loads the saved photo instead of the one the
+     * fragment was built with.
+     */
+    private void aplicarFotoSalva(String url) {
+        Bitmap foto = fotoPendente;
+        fotoPendente = null;
+
+        try {
+            if (imageView != null && foto != null && !foto.isRecycled()) {
+                imageView.setImageBitmap(foto);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Erro ao exibir foto salva", e);
+        }
+
+        // The photo is already saved on the server, so a failure to update the cached profile
+        // data is only logged.
+        try {
+            if (result != null) {
+                result.put("foto", url);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Erro ao atualizar foto no perfil", e);
+        }
+
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Foto de perfil atualizada.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops the pending bitmap after the server refuses the new URL, so the screen keeps the
+     * photo it showed before the change.
+     */
+    private void descartarFotoPendente() {
+        fotoPendente = null;
+    }
+
+    /**
      * Can be called from any step: does nothing when the dialog is null or not showing, and logs
      * any exception thrown by dismiss, for example when its window is no longer attached.
      */
